The card thumbnails are always sized so that exactly three cards fit across the screen width. Screens that show the themes in two columns, or in four on a wide tablet, get thumbnails of the wrong size. The adapter should take the column count, and the current three-column behaviour should stay the default.

The constructor works out one thumbnail size from the display metrics and shares it across all rows. The width is the screen width divided by a fixed 3f, minus a padding of 12 dp. The height is that width times 1.776. The adapter never asks the grid that hosts it how many columns it has, so that 3 is really an assumption about the layout. Any screen that uses another column count gets cards that are too narrow or too wide, and the height follows the width, so the cards are also too short or too tall.

I want to keep the calculation where it is and only make the divisor a parameter. A new two-argument constructor takes the column count. The existing one-argument constructor calls it with 3, so MainActivity's current new CardAdapter(this) gets exactly the same sizes as today. Measuring the parent in getView would also work. But it breaks the design of computing the size once and sharing one LayoutParams object, and the parent width is not always known when the first row is inflated.

A count below 1 makes no sense. With zero, the float division gives infinity, the int cast saturates, and the thumbnail ends up absurdly large. A negative count gives a negative width. So the new constructor throws IllegalArgumentException for anything below 1 rather than laying out garbage. The inline worked example describes the three-column case as fixed, and the class header comment says the size comes from the screen alone, so I update them to cover the parameter.

Take a 1080-pixel-wide screen at density 3. The padding is 36. With the default of three columns, the width is 360 − 36 = 324 and the height is 575, the same as today. With two columns, the width is 540 − 36 = 504 and the height is (int)(504 × 1.776) = 895. A test should check that one-argument construction matches three-column construction, that two columns give the larger size, and that zero columns is rejected.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows theme cards in a list or grid, each with a Picasso-loaded rounded thumbnail
- * and a name. The thumbnail size is computed once from the screen and shared by every row, and
- * setThemes replaces the whole item list.
+ * and a name. The thumbnail size is computed once from the screen width and the number of columns
+ * (three unless given) and shared by every row, and setThemes replaces the whole item list.
  */
 package com.example.ztheme3;
 
@@ -28,15 +28,26 @@
     private final List<Api.ThemeItem> mItems = new ArrayList<>();
     private LinearLayout.LayoutParams imgParam;
     public CardAdapter(Activity ac) {
+        this(ac, 3);
+    }
+
+    /**
+     * Sizes the thumbnails so that the given number of cards fits across the screen width.
+     */
+    public CardAdapter(Activity ac, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mActivity = ac;
         mInflater = ac.getLayoutInflater();
 
         DisplayMetrics dm = ac.getResources().getDisplayMetrics();
 
-        // For a 1080-pixel-wide screen at density 3: padding = 36, width = 360 - 36 = 324, height
-        // = (int)(324 × 1.776) = 575.
+        // For a 1080-pixel-wide screen at density 3 and three columns: padding = 36, width = 360
+        // - 36 = 324, height = (int)(324 × 1.776) = 575. With two columns width = 540 - 36 = 504,
+        // height = 895.
         int padding = (int)(12 * dm.density);
-        int width = (int)(dm.widthPixels / 3f) - padding;
+        int width = (int)(dm.widthPixels / (float) columns) - padding;
         int height = (int)(width * 1.776f);
 
         // A single LayoutParams object is applied to the image of every newly inflated row.
